Looking up grid fields for an object that reaches past the screen rectangle fails with an ArrayIndexOutOfBoundsException in the get…GridRectangles methods. Whether it fails even depends on which limits or offsets the caller passes. Since createGrid uses the same lookup, one such object stops the whole grid from being built.

Every lookup should return just the fields that really exist, and an empty list if there are none. getSingleSideGridRectangles should keep answering null when its result lies off the grid, on whichever side. Results for objects inside the frame, including field order, must stay as they are.

All the lookup methods end the same way. They have a first and last column and a first and last row, and two nested loops read rRect[i][j] for everything in between. In getGridRectangles the comment above the loops says plainly that the indices are not clipped and that gRect must lie inside the frame. Nothing enforces that, so an object that sticks out to the right, or far enough to the left, leads straight to an array access with an index that does not exist.

The catch in getGridRectangles does not help, because it only handles NullPointerException. An ArrayIndexOutOfBoundsException passes through it. createGrid calls that method once per GoV2 inside its loop with no handling around the call, so a single object with an awkward rectangle prevents the grid for all the others. That is the worst consequence, because TemporaryOcrData fills its grid data through createGrid.

The other methods are partly protected, and the protection is uneven. getMaxMinGridRectangles cuts the end column to rRect.length - 1, but only inside the branch where iMaxCol is larger than the object's own last column. Take a grid of 4 columns and an object whose range is columns 2 to 4. With iMaxCol 10 the end becomes 10 and is then cut to 3, so the call succeeds. With iMaxCol -1, which means no limit, the branch is skipped, the end stays at 4, and reading rRect[4] throws. The more modest request is the one that fails.

getMovedGridRectangles has the same gap. Its clipping sits inside the checks against Integer.MIN_VALUE, so an edge is only cut when an offset is given for it. For the same object, iColEnd 0 gives an end of 4 that is cut to 3, while Integer.MIN_VALUE, documented as no widening, leaves 4 and throws. Two calls that should mean the same thing behave differently.

The file already points at this. The one-step direction method carries a German remark that a check on the indices may still be needed, and getMaxMinGridRectangles carries one saying that the check whether values fit the field is still missing. I take those as the intended direction and resolve them, which also means the remarks themselves have to go.

I see two places where the range could be cut. One is to clamp the object's own span right after the division, before any widening or direction logic. The other is to cut only when the fields are read. Clamping early would move an object beyond the right border onto the last column, and a one-step lookup to the right would then return that border column as if it were in line with the object. Cutting at the read keeps the computed position honest: if the strip is outside, there is simply nothing there. So I go with the second.

That makes a single private helper the natural shape. addFields takes the caller's list, the array and the four indices, raises the starts to 0, lowers the ends to the last column and row, and adds what remains. Repeating the same four bounds in six methods would invite exactly the kind of uneven coverage that exists today. Passing the list in, instead of returning a new one, lets each method keep its own declaration and its return statement as they are.

With the helper in place, the clipping inside getMaxMinGridRectangles and getMovedGridRectangles becomes redundant. Where a start of -1 is set to 0 today, the helper starts at 0; where an end of 10 is set to 3, the helper stops at 3. The remaining statements only widen or shift the range, so I can reduce them to one line each. For objects inside the grid the same fields come out, still column by column and row by row within a column. In the example above, both the iMaxCol 10 call and the iMaxCol -1 call now give columns 2 and 3.

The helper takes the last row from rRect[i].length inside the column loop instead of from rRect[0]. That costs nothing noticeable and avoids touching a first column when the array has none. A range that lies completely outside ends up with its first index above its last one, so the loop body never runs and the list stays empty.

getSingleSideGridRectangles needs separate care because off range already has a meaning there: its result is null. Its existing checks cover a left or top step below 0 and a right or bottom step past the end. What they miss is, for example, a left step of 1 from a start column of 5 on 4 columns, which lands on 4 and throws. After collecting, I return null if the list is empty. Inside the grid the list always has at least one field, so no call that works today turns into null. I leave the early returns alone, since with both a left and a right offset set, a left step off the grid has to answer null before the right one is applied.

Two existing oddities have to survive. In getGridRectangles a null array still leads to the NullPointerException that is caught there: the helper reads rRect.length before it adds anything, so the message is printed and the empty list comes back as before. In getGridRectanglesByDirection a direction other than L, R, T or B leaves all indices at 0, and addFields then returns the single field at 0, 0, just as the loops do.

Integer division truncates toward zero, so a coordinate of -100 with a field width of 160 maps to column 0, not -1; only from -160 downward does the index become negative. An object lying just left of 0 is therefore still assigned to the first column. Switching to a flooring division would be tidier, but it would change results that callers get today, so I leave it.

For callers the visible difference is that a call which throws today returns a shorter or empty list. ContainerFluentTextDetection, GocGridDetection and the topology services go through these methods, and I expect them to iterate the result, which is safe with an empty list. It still has to be checked whether anything catches ArrayIndexOutOfBoundsException on purpose. Within this class, createGrid simply files nothing for an object without fields, and getGosInRectFromGrid collects from the existing fields only. The comments at both spots need to say so.

A test should use a hand-built array of 4 columns and 3 rows and pin down these cases: an object across the right border gives only columns 2 and 3, one completely outside gives an empty list, and equal answers come back for iColEnd 0 and Integer.MIN_VALUE. It should also check that a left step landing on column 4 gives null, that createGrid survives an object past the frame, and that a fully contained object gets the same fields in the same order as now.

@@ -87,7 +87,8 @@
 		ArrayList<GoV2> tmpList;
 		for ( GoV2 go : gos) {
 			// A GoV2 that straddles field borders gets several fields and is therefore filed in
-			// each of their lists.
+			// each of their lists. One that reaches past the frame is filed only under the fields
+			// that exist, and one that covers no field at all is not filed anywhere.
 			al_rect = getGridRectangles( saRctGrd, r, go.getRect() );
 			
 			// Add the GoV2 to all grids it can be found in
@@ -181,7 +182,8 @@
 	 * @param rRect		A 2D rectangle array with the grid rectangles (2D) starting from left upper corner (0,0)
 	 * @param r			The rectangle on the screen, on which the grid was build
 	 * @param gRect		The rectangle for which the "responsible" grid fields shall be found (usually this is a GoV2's rectangle)
-	 * @return	An ArrayList object with grid Rectangle objects
+	 * @return	An ArrayList object with grid Rectangle objects. Parts of gRect outside the grid
+	 *			give no fields, so the list is empty if gRect covers no field at all
 	 */
 	public static ArrayList<Rectangle> getGridRectangles( Rectangle[][] rRect, Rectangle r, Rectangle gRect ){
 		
@@ -205,13 +207,9 @@
 		
 		// Iterate the grid fields
 		try{
-			// The indices are not clipped, so gRect must lie inside the frame the grid was built
-			// for.
-			for ( int i = iGridXStart; i <= iGridXEnd; i++){
-				for ( int j = iGridYStart; j <= iGridYEnd; j++){
-					list.add( rRect[i][j] );
-				}// for
-			}// for
+			// gRect may reach past the frame the grid was built for. Only the fields that exist
+			// are added.
+			addFields( list, rRect, iGridXStart, iGridYStart, iGridXEnd, iGridYEnd );
 		}catch ( NullPointerException e ){
 			System.out.println( "test" );
 		}
@@ -310,13 +308,10 @@
 		
 		
 		// Iterate the grid fields
-		for ( int i = iGridXStart; i <= iGridXEnd; i++){
-			// For a direction other than L, R, T or B all indices stay 0, and only the field
-			// rRect[0][0] is returned.
-			for ( int j = iGridYStart; j <= iGridYEnd; j++){
-				list.add( rRect[i][j] );
-			}// for
-		}// for
+		// For a direction other than L, R, T or B all indices stay 0, and only the field
+		// rRect[0][0] is returned. An object that already reaches past the border in the given
+		// direction has no fields there, so the list stays empty.
+		addFields( list, rRect, iGridXStart, iGridYStart, iGridXEnd, iGridYEnd );
 		
 		return list;
 	}// method
@@ -391,15 +386,9 @@
 		}// elseif	
 		
 		
-		// #2) Hier ggf. noch Pruefung auf zurueckliegende Indizes!!!
-		
-		
-		// #3) Iterate the grid fields
-		for ( int i = iGridXStart; i <= iGridXEnd; i++){
-			for ( int j = iGridYStart; j <= iGridYEnd; j++){
-				list.add( rRect[i][j] );
-			}// for
-		}// for
+		// #2) Collect the grid fields. A strip that lies beside the grid has no fields, so the
+		// list stays empty; it is not replaced by the border column or row.
+		addFields( list, rRect, iGridXStart, iGridYStart, iGridXEnd, iGridYEnd );
 		
 		return list;
 	}// method
@@ -437,29 +426,18 @@
 		iGridYEnd = points[2].y / I_FIELD_H;
 		
 
-		// !!! Korrektheitspruefung, ob Werte zum "Feld" passen fehlt noch!!! Und evtl. auch noch die Zuweisung von iminCol auf 0 und nicht auf iGridXStart
+		// A negative limit means "no limit". A minimum that is larger than the current start is
+		// ignored, and so is a maximum that is smaller than the current end. Example: object
+		// columns 2..3 with iMinCol 0 start at column 0.
 		if ( (iMinCol >= 0) && (iMinCol < iGridXStart) ) iGridXStart = iMinCol;
-		// A negative limit means "no limit". A minimum that is larger than the current start is
-		// ignored. Example: object columns 2..3 with iMinCol 0 start at column 0.
 		if ( (iMinRow >= 0) && (iMinRow < iGridYStart) ) iGridYStart = iMinRow;
-		// Maximums are clipped to the array size. Example: with 4 columns, iMaxCol 10 ends at
-		// column 3. Minimums need no clipping because they are already checked to be at least 0.
-		if ( (iMaxCol >=0) && (iMaxCol > iGridXEnd) ){
-			iGridXEnd = iMaxCol;		
-			if (iMaxCol >= rRect.length) iGridXEnd = rRect.length - 1;				// !!! Optional
-		}// if
-		if ( (iMaxRow >=0) && (iMaxRow > iGridYEnd) ) {
-			iGridYEnd = iMaxRow;
-			if (iMaxRow >= rRect[0].length) iGridYEnd = rRect[0].length - 1;		// !!! Optional
-		}// if		
-		
-		
-		// Together the widened ranges form one rectangular block of fields.
-		for ( int i = iGridXStart; i <= iGridXEnd; i++){
-			for ( int j = iGridYStart; j <= iGridYEnd; j++){
-				list.add( rRect[i][j] );
-			}// for
-		}// for
+		if ( (iMaxCol >= 0) && (iMaxCol > iGridXEnd) ) iGridXEnd = iMaxCol;
+		if ( (iMaxRow >= 0) && (iMaxRow > iGridYEnd) ) iGridYEnd = iMaxRow;
+		
+		
+		// Together the widened ranges form one rectangular block of fields, which addFields cuts
+		// at the grid border. Example: with 4 columns, iMaxCol 10 ends at column 3.
+		addFields( list, rRect, iGridXStart, iGridYStart, iGridXEnd, iGridYEnd );
 		
 		return list;		
 	}// method
@@ -495,35 +473,17 @@
 		iGridYEnd = points[2].y / I_FIELD_H;
 		
 		
-		// Start offsets are subtracted and clipped at 0. Example: start column 2 with iColStart 3
-		// gives -1, which becomes 0.
-		if ( iColStart != Integer.MIN_VALUE ){				// Pruefung i.O. ?????
-			iGridXStart -= iColStart;
-			if (iGridXStart < 0) iGridXStart = 0;
-		}// if
-		if ( iRowStart != Integer.MIN_VALUE ){
-			iGridYStart -= iRowStart;
-			if (iGridYStart < 0) iGridYStart = 0;
-		}// if
-		
-		if ( iColEnd != Integer.MIN_VALUE ){				// Pruefung i.O. ?????
-			iGridXEnd += iColEnd;
-			// End offsets are added and clipped to the last index. rRect[0].length is used as the
-			// row count for every column, which holds for arrays built by createGrdRectangles.
-			if (iGridXEnd >= rRect.length) iGridXEnd = rRect.length - 1;
-		}// if
-		if ( iRowEnd != Integer.MIN_VALUE ){
-			iGridYEnd += iRowEnd;
-			if (iGridYEnd >= rRect[0].length) iGridYEnd = rRect[0].length - 1;
-		}// if			
+		// Start offsets are subtracted and end offsets are added. The indices may leave the grid
+		// here, with or without an offset, because addFields cuts the block at the grid border.
+		// Example: start column 2 with iColStart 3 gives -1, and the list starts at column 0.
+		if ( iColStart != Integer.MIN_VALUE ) iGridXStart -= iColStart;
+		if ( iRowStart != Integer.MIN_VALUE ) iGridYStart -= iRowStart;
+		if ( iColEnd != Integer.MIN_VALUE ) iGridXEnd += iColEnd;
+		if ( iRowEnd != Integer.MIN_VALUE ) iGridYEnd += iRowEnd;
 		
 		
 		// Ermitteln der Elemente
-		for ( int i = iGridXStart; i <= iGridXEnd; i++){
-			for ( int j = iGridYStart; j <= iGridYEnd; j++){
-				list.add( rRect[i][j] );
-			}// for
-		}// for
+		addFields( list, rRect, iGridXStart, iGridYStart, iGridXEnd, iGridYEnd );
 		
 		return list;	
 	}// method
@@ -598,14 +558,13 @@
 	
 		
 		// Ermitteln der Elemente
-		for ( int i = iGridXStart; i <= iGridXEnd; i++){
-			for ( int j = iGridYStart; j <= iGridYEnd; j++){
-				list.add( rRect[i][j] );
-			}// for
-		}// for
-		
-		// The result is non-null here and holds one strip, or a single field when both a column
-		// and a row offset were set.
+		addFields( list, rRect, iGridXStart, iGridYStart, iGridXEnd, iGridYEnd );
+		
+		// Without any field the result lies off the grid, just like the steps caught above.
+		if ( list.isEmpty() ) return null;
+		
+		// The result is non-null here and holds the existing fields of one strip, or a single
+		// field when both a column and a row offset were set.
 		return list;	
 	}// method
 	
@@ -631,7 +590,8 @@
 		// Das Grid-Rechteck eindeutig bestimmen
 		saRctGrd = BasicDataServiceProvider.getInstance().getMapScreen2Grid().get( rListener );
 		// rGridRect is mapped to fields with the cached array of the parent's screen rectangle, so
-		// any rectangle inside that frame works, not only a grid field.
+		// any rectangle works, not only a grid field. Parts of it outside that frame's grid
+		// contribute no objects.
 		ArrayList<Rectangle> alGridRect = GrdObjProcSrvc.getGridRectangles( saRctGrd, rListener, rGridRect );
 		ArrayList<GoV2> alGoList = new ArrayList<GoV2>( alGridRect.size() * 10 );
 		
@@ -649,4 +609,35 @@
 	
 	
 	
+	/**
+	 * Adds the grid fields of a column/row index range to the list, column by column. The range may
+	 * reach past the grid, for example for an object that is partly outside the screen rectangle.
+	 * Fields that do not exist are left out, so nothing is added for a range beside the grid.
+	 * @param list			The list to add the grid rectangles to
+	 * @param rRect		The 2D Rectangle array to be indexed
+	 * @param iColStart	The first column
+	 * @param iRowStart	The first row
+	 * @param iColEnd		The last column (inclusive)
+	 * @param iRowEnd		The last row (inclusive)
+	 */
+	private static void addFields( ArrayList<Rectangle> list, Rectangle[][] rRect,
+											 int iColStart, int iRowStart, int iColEnd, int iRowEnd ){
+		
+		// Cut the range at the grid border. Example: columns -1..4 of a grid with 4 columns
+		// become 0..3.
+		int iColFirst = Math.max( iColStart, 0 );
+		int iRowFirst = Math.max( iRowStart, 0 );
+		int iColLast = Math.min( iColEnd, rRect.length - 1 );
+		
+		for ( int i = iColFirst; i <= iColLast; i++ ){
+			int iRowLast = Math.min( iRowEnd, rRect[i].length - 1 );
+			for ( int j = iRowFirst; j <= iRowLast; j++ ){
+				list.add( rRect[i][j] );
+			}// for
+		}// for
+	}// method
+	
+	
+	
+	
 }// class
